When a truck wheel drives over a coin, the coin is paid out and no landing is reported, which is right. But when the wheel later separates from that coin, the contact-end handler treats it like the wheel leaving the ground and sets the wheel-contact flag, even though the wheel is still resting on the terrain. The truck can then be treated as airborne while it drives along. Separating from a coin, whether still labelled as a coin or already collected, should not count as a wheel leaving the ground. Wheels leaving any other body should behave exactly as today.

The contact listener decides everything by the string user data on each body. In beginContact the checks run in a fixed order. Coin contacts come first: the coin is paid and relabelled "collected". Then any contact involving a "collected" body returns early. Only after that does a "wheel" contact call game.mainGameClass.vehicleLanded(). So a wheel touching a coin never counts as a landing, because the coin branch or the collected branch always wins.

endContact does not follow the same rule. It has two independent ifs, one per fixture. Each sets MainGameClass.wheelContact = 1 whenever that side's user data equals "wheel", whatever the other body is. The code pairs this flag with the landing call in beginContact. It is written when a wheel separates from something, so it probably marks the wheel as no longer touching the ground.

The asymmetry shows up with an ordinary coin pickup. A wheel rolls into a coin. beginContact pays the coin and relabels the body "collected", and no landing is reported. That is fine, since the wheel never left the terrain. A moment later the coin is pushed away by applyForceToCenter(0,50000,true) and the contact ends. endContact sees "wheel" on one side and sets wheelContact to 1.

Take the contact with A = "wheel" and B = "collected". Today beginContact took the coin branch when the two bodies touched, because B was still labelled "coin" at that point. On separation, endContact's first if matches and sets wheelContact = 1. The wheel is still sitting on the ground contact it had all along. That ground contact does not begin again, so beginContact will probably not report a landing until the wheel bounces. Under the new rule the same separation leaves wheelContact untouched. A separation between "wheel" and "ground" still sets it to 1 exactly as now.

The fix is to make endContact ignore separations where the other body is a coin, by the same labels beginContact uses to exclude coins from landings. Both "coin" and "collected" must be excluded. By the time a contact ends, a coin that was paid during beginContact carries "collected". A coin that somehow ends a contact still labelled "coin" should not count as ground either. I check both sides, because the wheel can be fixture A or B, just as beginContact checks both.

I considered reordering or restructuring beginContact instead, for example by moving the wheel check above the coin check. That would change which contacts pay coins and which report landings. The present order in beginContact is what decides that coins are not ground, and it is the behaviour I want to keep. The defect is only that endContact does not mirror it, so the change stays in endContact. I add a comment at the wheel branch in beginContact so the shared rule is written down at both ends.

endContact already tolerates null user data. Its comment says so, and unlike beginContact it tolerates contacts where a body has no label. That tolerance has to survive. I read each body's user data once into a local. A small static helper compares a label only when the user data is non-null, and a second helper answers whether user data is one of the two coin labels. With those, endContact first returns when either side is a coin or collected coin. Otherwise it sets the flag if either side is a wheel. Folding the two separate ifs into one OR changes nothing observable, since both only ever assign the same value 1. The helpers take Object, so no new import is needed. The existing comment about null tolerance stays true, and I keep it.

Some edge cases. If both sides are unlabelled, both helpers return false and nothing happens, as today. If the user data is not a string, such as an Integer, equals against a label is simply false, so it behaves like an unlabelled body. A wheel separating from "car", "backstop" or "hitpoint" still sets the flag. beginContact reports a landing for a wheel against those labels too, because the wheel branch precedes the car and backstop branch. Leaving them alone keeps the two handlers consistent. A wheel-to-wheel separation also still sets the flag, as before.

The class comment describes how wheel hits are handled. I extend it with a sentence saying that wheel separations from coins do not count as leaving the ground. That way the header states the rule rather than leaving it implicit in the branch order.

A test should pin several cases. endContact with ("wheel", "collected") and with ("coin", "wheel") must leave MainGameClass.wheelContact at whatever value it held before. endContact with ("wheel", "ground") must still set it to 1. A contact with null user data on one side and "wheel" on the other should still set the flag without throwing. The existing beginContact cases are unaffected, because that method's logic does not change.

@@ -1,7 +1,8 @@
 /*
  * Box2D contact handler that routes collisions by the string user data of each body, checking the
  * cases in a fixed order. Coins pay the wallet and are then relabelled, wheel hits report a
- * landing, and hitpoint hits stop the game.
+ * landing, and hitpoint hits stop the game. A wheel separating from a coin (collected or not) is not
+ * treated as leaving the ground, mirroring beginContact where coin contacts never count as landings.
  */
 package com.ralsanex.truckmental;
 
@@ -41,6 +42,8 @@
         {
             return;
         }
+        // Coin contacts never reach this point, so a wheel touching a coin is not a landing.
+        // endContact applies the same rule when the wheel separates again.
         else if (contact.getFixtureA().getBody().getUserData().equals("wheel")) {
             game.mainGameClass.vehicleLanded();
         }
@@ -66,16 +69,27 @@
     @Override
     public void endContact(Contact contact) {
         // Unlike beginContact, this method tolerates null user data.
-        if((contact.getFixtureA().getBody().getUserData() != null) &&
-            contact.getFixtureA().getBody().getUserData().equals("wheel")) {
+        Object userDataA = contact.getFixtureA().getBody().getUserData();
+        Object userDataB = contact.getFixtureB().getBody().getUserData();
+
+        // A wheel rolling off a coin is still on the ground. beginContact never reports a landing
+        // for coin contacts, so separating from a coin (or an already collected one) must not
+        // report the wheel leaving the ground either.
+        if (isCoinLabel(userDataA) || isCoinLabel(userDataB)) {
+            return;
+        }
+
+        if (hasLabel(userDataA, "wheel") || hasLabel(userDataB, "wheel")) {
             MainGameClass.wheelContact = 1;
+        }
+    }
 
-        }
-       if((contact.getFixtureB().getBody().getUserData() != null) &&
-            contact.getFixtureB().getBody().getUserData().equals("wheel")) {
-            MainGameClass.wheelContact = 1;
+    private static boolean hasLabel(Object userData, String label) {
+        return userData != null && userData.equals(label);
+    }
 
-        }
+    private static boolean isCoinLabel(Object userData) {
+        return hasLabel(userData, "coin") || hasLabel(userData, "collected");
     }
 
     @Override
